The banner ignores the click and select listeners that callers register. Tapping an image or changing page only writes a log line, so the app cannot react. Both listeners should be called, while the existing log lines stay.

The class has two setters for each listener, and both setters store into onLoopImageClickListener and onLoopImageSelectListener. Nothing ever reads those fields. In show, the CircularPointInter given to BannerAdapter only logs the id. The CircularDBackInter given to ViewPageImage only logs bannerD. A caller that registers a listener gets no callback at all. The header comment describes this logging-only behaviour, but that is the gap to close, so the comment has to change too.

I dispatch from inside the existing anonymous callbacks and read the fields when the callback runs, not when show runs. That way a listener set after show still works, and a null listener is simply skipped. The log lines stay where they are.

For clicks, the banner callback passes id, type, title and webUrl. The only URL in that set is webUrl, so I forward it to onLoopImageClick. For selection, the callback passes only the int bannerD. This is probably the position in the list that was handed to BannerAdapter. I pass String.valueOf(list.get(bannerD)) to onLoopImageSelect, since the list is raw and its elements are probably the image URLs or objects that describe them. The call only happens when bannerD is within 0 inclusive and list.size() exclusive, and list is not null. That keeps a raw virtual page number from throwing inside a pager callback.

Two examples show the difference. With a list of three URL strings and a select listener set, a callback with bannerD 1 today only logs "select1". Afterwards it also calls onLoopImageSelect with the second string. If bannerD arrives as 601, the log still appears and the listener is skipped rather than throwing IndexOutOfBoundsException. A click whose webUrl is some link now also reaches onLoopImageClick with that same string.

Tests should check three things: each listener receives the expected string, a missing listener causes no failure, and an out-of-range bannerD leaves the select listener uncalled.

@@ -2,7 +2,8 @@
  * Builds a paging image banner inside a LinearLayout the caller supplies. show inflates loop_image
  * into that layout, sets its height, wraps the list in a BannerAdapter and places a ViewPageImage
  * that starts at page 600. The height, layout and list must be set before show is called, because
- * show reads them. Clicks and page selections from that banner are only written to the log.
+ * show reads them. Clicks and page selections from that banner are written to the log and passed
+ * on to the click and select listeners, if they are set.
  */
 package com.zy.circularviewpage;
 
@@ -61,6 +62,9 @@
             @Override
             public void circularPointInter(String id, String type, String title, String webUrl) {
                 Log.i("asdasdasd","点击"+id);
+                if (onLoopImageClickListener != null) {
+                    onLoopImageClickListener.onLoopImageClick(webUrl);
+                }
             }
 
             @Override
@@ -79,6 +83,10 @@
             @Override
             public void circularDBack(int bannerD) {
                 Log.i("asdasdasd","select"+bannerD);
+                if (onLoopImageSelectListener != null && list != null
+                        && bannerD >= 0 && bannerD < list.size()) {
+                    onLoopImageSelectListener.onLoopImageSelect(String.valueOf(list.get(bannerD)));
+                }
             }
         });
         headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
